The measurement tree on the report editing page only lets a user change one column at a time. Putting a whole group on a report means opening it and ticking every box, one event per box, and emptying it is just as slow. A group's header also says nothing about how much of it the report uses. We want each header to show how many of its columns are included, and to offer including or excluding all of them in one click. Columns already included keep their settings, the one-column limit for machine-based reports still holds, and single ticks behave as before.

The tree built by getMeasurementTree has two levels, but only the lower one can change the report. A group header is an arrow link that fires a UIEvent with 'null' as its first parameter, followed by the group name in bold. Under an expanded group each column gets a checkbox that fires a UIEvent with the column's index k. Nothing in the header acts on the group's contents, so the only way to take a whole group is to go through its boxes.

That is slow in a way the user feels, because each onClick fires its own event. For a collapsed group of five columns with none ticked, including all of them takes one event to expand the group and five to tick the boxes. The header is also silent about state: with two of the five ticked it reads the same as with none, and a collapsed group hides the answer completely.

I want two things in the header: a count of the form "(2 of 5)", and links that bring the whole group to one state. The link for including appears only while something is unticked, and the one for excluding only while something is ticked. A group with nothing included therefore offers only "all", a full one only "none", and a partly used one both. A group with no columns at all gets "(0 of 0)" and no link.

For the transport I reuse UIEvent instead of inventing an event class. Its first parameter already has two meanings in this handler, the text 'null' for the header and an index for a column, so two more words fit without touching anything elsewhere. The words "all" and "none" cannot collide with an index. The check has to come before getParam1AsInt is reached, since that call expects a number, and after the 'null' test, which also guarantees that getParam1 is not null by then.

A single link that flips every box would be less markup, but it gives a poor result on a partly used group: two ticked and three unticked would become three ticked and two unticked. Naming the wanted state is clearer, and it makes a repeated event harmless, because a column already in that state is skipped. Skipping matters for another reason too: an included column may carry a name, display type or enabled setting the user chose, and building it again would lose them.

The work of adding and removing a column currently sits inline at the end of the UIEvent handler. Adding calls addSysReportDisplayColumn and then addMeasurementToReport. Removing calls removeSysReportDisplayColumn, deletes the returned column when the report is not a new one, logs a failed delete, and finally calls removeMeasurementFromReport. The group operation needs exactly those steps per column, so I move them into includeColumn and excludeColumn and let both paths call them. Copying them would invite the two paths to drift apart, most dangerously over the rule that a new report deletes nothing.

This does mean that excluding a group from an existing report deletes its columns straight away, just as clearing a single box does now. I considered holding the deletes back until the report is saved, but then one box and one link in the same tree would follow different rules. If one delete fails, the message is printed and the loop goes on to the next column, so the page still ends up with the group empty.

The machine-based limit needs care, because it is written out three times today. Saving refuses when isSplice is set and the list holds more than one column, switching mode refuses on the same condition, and ticking a box refuses when the list already holds at least one and the box is unticked. All three ask whether the list plus what is about to be added exceeds one. A group link asks it again with a larger number, so I put the question in exceedsSpliceLimit, which takes the number of extra columns.

With zero extra the condition is size greater than 1, exactly what saving and switching test now. With one extra it is size plus 1 greater than 1, which for a whole number is the same as size at least 1, so the checkbox answers as before. In splice mode with an empty report, including a group of three gives 0 + 3 > 1 and is refused with the existing message. A group holding a single column gives 0 + 1 > 1, which is false, so it goes through. The refusal comes before the loop, so a group is never half included.

Columns added in bulk do not pass through the settings form the way a single tick probably does on the following event. Their splice type would then be whatever the constructor leaves, which I cannot assume matches the mode. So I set it when adding, 12 in splice mode and 11 otherwise, the same pair the mode switch writes into every column. Display type and enabled stay as the constructor sets them, and the user can still open any column through its pencil.

The column being edited is the other piece of state to settle. The form is saved first through setValues, as the column path does, so pending input is not lost. If the edited column survives, the form stays on it. If it was in an excluded group, or no capsule is selected because its box was cleared earlier, I set selectedCapsule and displayColumn to null and pass that null to the navigator through setDColumn. Without this, a column unticked a moment ago and then brought back by "all" could have old form values written onto it by the next event.

Since the header grows, I split the markup into a header method and a row method and collect the result in a StringBuffer. The existing fragments keep their text, including the odd spaces before the closing quote in the checkbox and pencil calls, because page scripts or styles may lean on them. The event class names come from UIEvent.class.getName() and ClickEvent.class.getName(), which yield the same fully qualified names as the strings written out now, provided the classes stay top level in that package.

In output terms, a collapsed group "Flow" with five columns and two ticked now ends its header with the bold name and a line break. Afterwards " (2 of 5)" and the two links stand between them. The rows under an expanded group come out the same as before. The cap != null test inside the loop goes away: cap.isExpanded() is already called above it without a check, so it protects nothing.

Tests should pin down the group operation from both sides. Including a group with two of five ticked adds exactly three columns and leaves the other two objects in place; excluding it empties the group, and deletes only when the report is not new. In splice mode a group of three is refused with nothing ticked, while a group of one is accepted with splice type 12. I would also check that excluding the edited column's group empties the form, that excluding another group leaves it alone, and that a single tick in splice mode is still refused once one column is present.

@@ -4,7 +4,8 @@
  * the ReportNavigator. The constructor takes the report from the navigator, then expands and
  * checks the capsules of columns already in the report. Each event handler first copies the report
  * name from the request. Then setValues writes the posted form settings into the column being
- * edited, before the selection changes. Splice mode (splice type 12) limits a report to one
+ * edited, before the selection changes. Links in a group header include or exclude all of the
+ * group's columns at once. Splice mode (splice type 12) limits a report to one
  * column; UpdateAndGoEvent saves the report, its columns and, for a new report, its place in the
  * navigator's list.
  */
@@ -44,6 +45,12 @@
 	public static final boolean       P_EXPAND             = true;
 	public static final boolean       P_COLLAPSE           = false;
 	public static final String        TREE_EVENT           = "tree_event";
+	/**
+	 * First event parameter of the group links in the tree: include or exclude every column of
+	 * the group. Column events carry an index in the same place.
+	 */
+	private static final String       GROUP_ALL            = "all";
+	private static final String       GROUP_NONE           = "none";
 
 	private boolean                   stateChanged         = true;
 	/**
@@ -152,6 +159,21 @@
 	}
 
 	/**
+	 * Counts the ticked columns of a group; grCapsule must be a key of groupTable.
+	 */
+	private int countSelected(UICapsule grCapsule) {
+		VArray list = (VArray) groupTable.get(grCapsule);
+		int count = 0;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (((UICapsule) list.elementAt(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the name attribute of the EditSysReportPage object
 	 *
 	 *@return The name value
@@ -285,7 +307,7 @@
 			report.update();
 		}
 
-		if ((isSplice) && (displayColumnList.size() > 1)) {
+		if (exceedsSpliceLimit(0)) {
 			ev.alertAndStay(SPLICE_REPORT_ERROR_MSG);
 			return;
 		}
@@ -316,7 +338,7 @@
 	public void processEvent(ListSelectAndGoEvent ev) {
 		setReportName();
 		isSplice = !isSplice;
-		if (isSplice && (displayColumnList.size() > 1)) {
+		if (exceedsSpliceLimit(0)) {
 			ev.alertAndStay(SPLICE_REPORT_ERROR_MSG);
 			// Reverting keeps the flag consistent with the columns, which were left unchanged.
 			isSplice = false;
@@ -369,6 +391,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the report is in splice mode and would hold more than one column after the given
+	 * number of columns is added to it.
+	 */
+	private boolean exceedsSpliceLimit(int added) {
+		return isSplice && (displayColumnList.size() + added > 1);
+	}
+
 	private SysReportDisplayColumn getDisplayColumnFromList(String name) {
 		SysReportDisplayColumn col = null;
 		if (displayColumnList == null) {
@@ -402,7 +432,8 @@
 	}
 
 	/**
-	 * Expands or collapses a group, or toggles/edits a measurement in the tree.
+	 * Expands or collapses a group, includes or excludes all of its measurements, or
+	 * toggles/edits a single measurement in the tree.
 	 */
 	public void processEvent(UIEvent ev) {
 
@@ -421,6 +452,12 @@
 			return;
 		}
 
+		// The group links send the wanted state instead of a column index.
+		if (ev.getParam1().equals(GROUP_ALL) || ev.getParam1().equals(GROUP_NONE)) {
+			selectGroup(ev, grName, grCapsule, ev.getParam1().equals(GROUP_ALL));
+			return;
+		}
+
 		// Saves the form into the previously edited column before the selection changes.
 		setValues();
 
@@ -434,8 +471,7 @@
 		// Only checkbox events toggle selection; a ClickEvent leaves it as is. In splice mode with
 		// one column present, ticking a new box is refused, while unticking is still allowed.
 		if (!(ev instanceof ClickEvent)) {
-			if (isSplice && (displayColumnList.size() >= 1)
-				 && !colCapsule.isSelected()) {
+			if (!colCapsule.isSelected() && exceedsSpliceLimit(1)) {
 				ev.alertAndStay(SPLICE_REPORT_ERROR_MSG);
 				return;
 			}
@@ -459,29 +495,84 @@
 		((ReportNavigator) nav).setDColumn(displayColumn);
 
 		if (colCapsule.isSelected()) {
-			report.addSysReportDisplayColumn(displayColumn);
-			addMeasurementToReport(grName, measurement.getName());
+			includeColumn(grName, measurement, displayColumn);
 		} else {
-			SysReportDisplayColumn temp = report.removeSysReportDisplayColumn(displayColumn);
-			boolean isNewReport = ((ReportNavigator) nav).getNewReportFlag();
-			// Only a report that is not being created has its removed column deleted from the
-			// database; a failed delete is logged and the removal from the page still proceeds.
-			if (!isNewReport) {
-				if (temp != null) {
-					try {
-						temp.delete();
-					} catch (Exception ex) {
-						Debug.HS.println(
-							"Unable to delete column " + temp.getName() + " from database");
-					}
-				}
-			}
-			removeMeasurementFromReport(grName, measurement.getName());
+			excludeColumn(grName, measurement, displayColumn);
 		}
 
 		if (ev instanceof ClickEvent) {
 			((ReportNavigator) nav).setDColumn(displayColumn);
 		}
+	}
+
+	/**
+	 * Brings every column of a group to the wanted state. Columns already in that state are left
+	 * untouched, so they keep their settings. In splice mode the whole request is refused when it
+	 * would give the report more than one column.
+	 */
+	private void selectGroup(UIEvent ev, String grName, UICapsule grCapsule, boolean select) {
+		// Saves the form before the edited column can leave the report.
+		setValues();
+
+		VArray list = (VArray) groupTable.get(grCapsule);
+		if (select && exceedsSpliceLimit(list.size() - countSelected(grCapsule))) {
+			ev.alertAndStay(SPLICE_REPORT_ERROR_MSG);
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			UICapsule colCapsule = (UICapsule) list.elementAt(i);
+			if (colCapsule.isSelected() == select) {
+				continue;
+			}
+			SysReportColumn measurement = (SysReportColumn) colCapsule.getObject();
+			SysReportDisplayColumn column = new SysReportDisplayColumn(report, measurement);
+
+			colCapsule.setSelected(select);
+			if (select) {
+				// The form is not opened for these columns, so the splice type is set here.
+				column.setSpliceType(isSplice ? 12 : 11);
+				includeColumn(grName, measurement, column);
+			} else {
+				excludeColumn(grName, measurement, column);
+			}
+		}
+
+		// The form must not stay on a column that was excluded, now or by an earlier event.
+		if (selectedCapsule == null || !selectedCapsule.isSelected()) {
+			selectedCapsule = null;
+			displayColumn = null;
+			((ReportNavigator) nav).setDColumn(displayColumn);
+		}
+	}
+
+	/**
+	 * Adds a display column to the report and records its measurement name.
+	 */
+	private void includeColumn(String grName, SysReportColumn measurement,
+	                           SysReportDisplayColumn column) {
+		report.addSysReportDisplayColumn(column);
+		addMeasurementToReport(grName, measurement.getName());
+	}
+
+	/**
+	 * Removes a display column from the report and forgets its measurement name.
+	 */
+	private void excludeColumn(String grName, SysReportColumn measurement,
+	                           SysReportDisplayColumn column) {
+		SysReportDisplayColumn temp = report.removeSysReportDisplayColumn(column);
+		boolean isNewReport = ((ReportNavigator) nav).getNewReportFlag();
+		// Only a report that is not being created has its removed column deleted from the
+		// database; a failed delete is logged and the removal from the page still proceeds.
+		if (!isNewReport && temp != null) {
+			try {
+				temp.delete();
+			} catch (Exception ex) {
+				Debug.HS.println(
+					"Unable to delete column " + temp.getName() + " from database");
+			}
+		}
+		removeMeasurementFromReport(grName, measurement.getName());
 	}
 
 	/**
@@ -573,12 +664,11 @@
 	}
 
 	/**
-	 * Builds the tree HTML group by group in sorted order. Each header fires a UIEvent with param1
-	 * 'null'. An expanded group lists a checkbox per column whose value and event param are its
-	 * index k, and checked columns also get a pencil link that fires a ClickEvent.
+	 * Builds the tree HTML group by group in sorted order: a header for each group and, when the
+	 * group is expanded, a row for each of its columns.
 	 */
 	public String getMeasurementTree() {
-		String res = "";
+		StringBuffer res = new StringBuffer();
 
 		VArray grNames = getGroupNames();
 		for (int i = 0; i < grNames.size(); i++) {
@@ -586,55 +676,71 @@
 			// The names come from groupTable's keys, so a capsule is found for each.
 			UICapsule cap = containsGroupName(gr);
 
-			res +=
-				"<a href=\"javascript:fireKCEvent('com.soltedex.connect.gui.lib.UIEvent','null','"
-				 + gr
-				 + "')\">";
-			String src = null;
+			res.append(getGroupHeader(gr, cap));
 			if (cap.isExpanded()) {
-				src = "../../images/detail/down_arrow.gif";
-			} else {
-				src = "../../images/detail/up_arrow.gif";
-			}
-			res +=
-				"<img src=\"" + src + "\" name=\"elOneArrow\"  align=absmiddle border=0>";
-			res += "</a><b>" + gr + "</b><br>";
-
-			if (cap != null) {
-
-				if (cap.isExpanded()) {
-					VArray columns = (VArray) groupTable.get(cap);
-					for (int k = 0; k < columns.size(); k++) {
-						UICapsule colCap = (UICapsule) columns.elementAt(k);
-						SysReportColumn measurement = (SysReportColumn) colCap.getObject();
-						String checked = colCap.isSelected() ? "checked" : "";
-
-						res +=
-							"&nbsp;&nbsp;&nbsp;&nbsp;" +
-							"<INPUT TYPE=checkbox NAME=\"measurement\"  " +
-							"VALUE=" + k + " " + checked;
-
-						res +=
-							" onClick=\"javascript:fireKCEvent('com.soltedex.connect.gui.lib.UIEvent','" +
-							  k + "','" + gr + "') \">";
-
-						res += measurement.getName();
-
-						if (colCap.isSelected()) {
-							res += "<a " +
-							   "href=\"javascript:fireKCEvent('com.soltedex.connect.gui.lib.ClickEvent','" + k + "','" + gr + "') \">";
-							res += "<IMG border=0 src= \"../../images/pencil_wheat.gif\" alt=\"edit\">";
-							res += "</a>";
-						} else {
-							res += "&nbsp;";
-						}
-						res += "<br>";
-					}
+				VArray columns = (VArray) groupTable.get(cap);
+				for (int k = 0; k < columns.size(); k++) {
+					res.append(getColumnRow(gr, k, (UICapsule) columns.elementAt(k)));
 				}
 			}
-			res += "<br>";
-		}
-		return res;
+			res.append("<br>");
+		}
+		return res.toString();
+	}
+
+	/**
+	 * The arrow fires a UIEvent with param1 'null'. The name is followed by the number of included
+	 * columns and by the links that include or exclude the whole group; a link that would change
+	 * nothing is left out.
+	 */
+	private String getGroupHeader(String gr, UICapsule cap) {
+		int total = ((VArray) groupTable.get(cap)).size();
+		int selected = countSelected(cap);
+		String src = cap.isExpanded()
+			 ? "../../images/detail/down_arrow.gif"
+			 : "../../images/detail/up_arrow.gif";
+
+		String res = "<a href=\"" + getEventCall(UIEvent.class, "null", gr) + "\">";
+		res += "<img src=\"" + src + "\" name=\"elOneArrow\"  align=absmiddle border=0>";
+		res += "</a><b>" + gr + "</b> (" + selected + " of " + total + ")";
+		if (selected < total) {
+			res += "&nbsp;<a href=\"" + getEventCall(UIEvent.class, GROUP_ALL, gr) + "\">all</a>";
+		}
+		if (selected > 0) {
+			res += "&nbsp;<a href=\"" + getEventCall(UIEvent.class, GROUP_NONE, gr) + "\">none</a>";
+		}
+		return res + "<br>";
+	}
+
+	/**
+	 * A checkbox whose value and event param are the column's index k; a checked column also gets
+	 * a pencil link that fires a ClickEvent.
+	 */
+	private String getColumnRow(String gr, int k, UICapsule colCap) {
+		SysReportColumn measurement = (SysReportColumn) colCap.getObject();
+		String checked = colCap.isSelected() ? "checked" : "";
+
+		String res = "&nbsp;&nbsp;&nbsp;&nbsp;" +
+			"<INPUT TYPE=checkbox NAME=\"measurement\"  " +
+			"VALUE=" + k + " " + checked;
+		res += " onClick=\"" + getEventCall(UIEvent.class, "" + k, gr) + " \">";
+		res += measurement.getName();
+
+		if (colCap.isSelected()) {
+			res += "<a href=\"" + getEventCall(ClickEvent.class, "" + k, gr) + " \">";
+			res += "<IMG border=0 src= \"../../images/pencil_wheat.gif\" alt=\"edit\">";
+			res += "</a>";
+		} else {
+			res += "&nbsp;";
+		}
+		return res + "<br>";
+	}
+
+	/**
+	 * The script call that posts an event of the given class for a group.
+	 */
+	private String getEventCall(Class event, String param1, String gr) {
+		return "javascript:fireKCEvent('" + event.getName() + "','" + param1 + "','" + gr + "')";
 	}
 
 	/**
